Percentages always print with the full number of decimals of the chosen decimal type. With two decimals, a half shows as 50.00% and zero as 0.00%. In running text and narrow columns those zeros are noise, and they suggest a precision that the value may not have. Choosing fewer decimals is no answer, because it also rounds away digits that matter in other values. Let whoever owns a percent format choose to leave trailing zeros out, at creation or later, and ask which way it is set. Everything that does not ask for this must keep printing as it does today.

The number of decimals is decided in setDecimals. It stores the decimal type and then gives the wrapped format the same value, decimalType.getDecimals(), as both maximum and minimum fraction digits. Equal limits mean a fixed count, so every value is padded to full width whether or not the extra digits say anything.

With a decimal type of two decimals, and a locale that writes percentages the English way, 0.125 prints as 12.50% and 0.5 prints as 50.00%. The maximum is useful, since it is the precision the user picked. The minimum is what produces the padding, and it is the only half of the pair that needs to become optional.

A caller cannot get round this today. The wrapped format is private, and the one knob offered, the decimal type, moves both limits together. Going from two decimals to none would turn 50.00% into 50%, but it would also turn 0.1234 from 12.34% into 12%. What is missing is a way to say "at most this many" instead of "exactly this many".

I could strip zeros from the finished text, but that means finding the decimal separator and the percent sign for each locale, and keeping any reported field positions right afterwards. The wrapped format already knows how to do this when its minimum is zero. So I keep the maximum at the decimal count and set the minimum to either that same count or 0. With trimming on, 0.5 gives 50%, 0.125 gives 12.5% and 0.1234 still gives 12.34%. With trimming off, all three come out as they do now.

The choice has to survive a change of decimals. If the new setter only touched the minimum on the wrapped format, the next call to setDecimals would put the padding back. I therefore hold the choice in a field, trimTrailingZeros, and let both setters go through one private method, updateFractionDigits, which derives both limits from the two stored settings. The order in which the setters are called then no longer matters. The maximum is still set before the minimum, as before.

I phrase the flag as trimming, not as showing zeros, because false then means today's behaviour. That matters for more than taste: the class carries a serialVersionUID, and a boolean missing from an older serialized instance is read back as false. Such an instance keeps its fixed decimals, and the version ID can stay where it is. A positively named flag would silently switch old instances over to trimming.

The existing constructor stays and passes false, so code such as the unit setting plugin, which builds its format from a decimal type alone, gets what it gets now. A second constructor takes the flag as well. I want that in addition to the setter because a percent format is probably shared between several rules and views, and turning trimming on in a shared instance would change the text for all of them. Building a separate instance with the flag already set is the safer path for a single view. The new constructor assigns the flag before it calls setDecimals, so the limits are right from the first call. A null decimal type still fails there, as it does today, and the comment about that moves along with the call.

There are a few edge cases. With a decimal type of zero decimals both limits are 0 either way, so the option has no visible effect, yet the getter should still report what was asked for; that is another reason to store the flag instead of deducing it from the limits. Zero itself goes from 0.00% to 0%. Trimming acts on the rounded result: 0.12004 at two decimals is 12.00% today and becomes 12% with trimming. The reader then loses the hint that the figure was given to two decimals, which is an acceptable price for something the caller has to ask for.

Some callers parse their own formatted text back into a number, for instance the floor and window area ratio check. The rounding is governed by the maximum, which the option leaves alone, so the trimmed text denotes the same number as the padded one. That round trip should therefore give the same ratio with either setting, and it is worth confirming in a test.

Tests should fix the locale first, since the percent format follows the default one. They should pin 0.5, 0.125 and 0.1234 at two decimals with the flag off and on, and check that the single-argument constructor reports false. The most important case turns trimming on, changes the decimal type, and checks that 0.5 still prints as 50%; a second one turns trimming off again and expects the padding to return.

@@ -8,7 +8,8 @@
 
 /**
  * The percent format that is used with values that are stored internally
- * as fractions.
+ * as fractions. The decimal type fixes the number of decimals, unless
+ * trailing zeros are trimmed, in which case it is only the upper limit.
  */
 @ExtensionInterface
 public class PercentFormat extends NumberFormat
@@ -22,6 +23,12 @@
     /** The decimal type used. */
     private DecimalType decimalType;
     
+    /**
+     * Tells if trailing zeros are left out of the decimals. False keeps the
+     * fixed number of decimals, also for instances serialized without this field.
+     */
+    private boolean trimTrailingZeros;
+    
 
     /**
      * Constructor.
@@ -30,6 +37,19 @@
      */
     public PercentFormat(DecimalType decimalType)
     {
+        this(decimalType, false);
+    }
+    
+    
+    /**
+     * Constructor.
+     * 
+     * @param decimalType The decimal type used.
+     * @param trimTrailingZeros True to leave trailing zeros out of the decimals.
+     */
+    public PercentFormat(DecimalType decimalType, boolean trimTrailingZeros)
+    {
+        this.trimTrailingZeros = trimTrailingZeros;
         // decimalType must not be null, because getDecimals is called on it.
         setDecimals(decimalType);
     }
@@ -43,9 +63,7 @@
     public void setDecimals(DecimalType decimalType)
     {
         this.decimalType = decimalType;
-        // Equal minimum and maximum give a fixed count: with 2 decimals, 0.125 prints as 12.50%.
-        format.setMaximumFractionDigits(decimalType.getDecimals());
-        format.setMinimumFractionDigits(decimalType.getDecimals());
+        updateFractionDigits();
     }
     
     
@@ -57,6 +75,44 @@
     public DecimalType getDecimalType()
     {
         return decimalType;
+    }
+    
+    
+    /**
+     * Sets whether trailing zeros are left out of the decimals. The setting
+     * stays in force when the decimal type is changed.
+     * 
+     * @param trimTrailingZeros True to leave trailing zeros out, false to
+     * always show the number of decimals given by the decimal type.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros)
+    {
+        this.trimTrailingZeros = trimTrailingZeros;
+        updateFractionDigits();
+    }
+    
+    
+    /**
+     * Tells whether trailing zeros are left out of the decimals.
+     * 
+     * @return true if trailing zeros are left out.
+     */
+    public boolean isTrimTrailingZeros()
+    {
+        return trimTrailingZeros;
+    }
+    
+    
+    /**
+     * Applies the decimal type and the trimming setting to the underlying format.
+     */
+    private void updateFractionDigits()
+    {
+        int decimals = decimalType.getDecimals();
+        // Equal minimum and maximum give a fixed count: with 2 decimals, 0.125 prints as 12.50%.
+        // With a minimum of 0 the same value prints as 12.5%.
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(trimTrailingZeros ? 0 : decimals);
     }
 
 
